When `showInterstitial` cannot put an ad on screen, the bridge only writes a log line. The adapter hears nothing and waits for a shown or closed event that may never arrive.

An ad event callback should be able to offer a public `onInterstitialShowFailed(String, String)` that receives an error code and a message. The code should tell three cases apart: `NOT_LOADED` when no ad is available, `ALREADY_SHOWN` when the loaded ad has already been presented, and `SHOW_FAILED` when the show call throws. Callbacks without that method must keep working as they do today.

`showInterstitial` posts its work to the main looper and can end without an ad in three ways. `isAdLoaded` can be false, `taboolaPage` can be null, or `page.showInterstitial()` can throw. Each of these ends in a `TBLLogger` call and nothing else. The method also returns before the posted block runs, so the caller cannot learn the outcome from the call itself.

That leaves a gap in what the adapter is told. The existing method names cover loaded, load failed, clicked, shown and closed, and none of them describes a show request that went nowhere. An adapter that has asked for a show can only wait for `onInterstitialShown` or `onInterstitialClosed`. If the request was refused, neither event follows from it.

I do not want to reuse `onInterstitialLoadFailed` for this. A refused show can come after a load that already reported success, and the adapter would then receive two contradictory results for one load. A separate method, `onInterstitialShowFailed`, with a code and a message as two String parameters, keeps load and show results apart. It also fits the way `invokeCallback` already passes String parameters by reflection.

Returning a Boolean from the show call would not work either. The loaded check deliberately runs when the post executes, not when show is requested, so a value computed on the calling thread could be outdated by the time the block runs. A callback sent from inside the posted block reports the state that actually decided the outcome.

The new method has to be optional, because callback classes written before it existed do not declare it. If I sent the name straight to `invokeCallback`, the reflective lookup would fail, and every refused show would probably add an error entry to the log for those adapters. I therefore look the method up first and catch `NoSuchMethodException`. When it is absent, a debug line says so and nothing is invoked, so older adapters receive exactly the callbacks they receive now.

The refused case needs more than one code. `onInterstitialPresented` sets `isAdLoaded` to false, so a second show request while the ad is on screen fails the same check as a request made before any load. An adapter that releases its ad slot on a show failure would do the wrong thing if both cases looked alike. I want `ALREADY_SHOWN` for the first situation and `NOT_LOADED` for the second.

To separate them I need one more piece of state, which I call `isAdPresented`. Each load clears it next to `isAdLoaded`, and the presented event sets it. It is `@Volatile` like its neighbour, because I do not know for certain which thread the listener events arrive on. In `onInterstitialPresented` it is set before `isAdLoaded` is cleared, so a show request that sees the cleared loaded flag also sees the reason for it.

The presented event does not compare generations today, and its comment says so. For the new flag the comparison matters. If a new load has started and a late presented event arrives from the previous page, marking the new ad as presented would be false. So I set `isAdPresented` only when `generation == loadGeneration`. Clearing `isAdLoaded` and forwarding the shown event stay unconditional, and the comment has to say which part is now checked.

Take a load that is still pending, followed by a show request. At present `isAdLoaded` is false, the log gets "Cannot show interstitial - ad not loaded", and the adapter receives nothing. With the new code the same warning is logged, `isAdPresented` is false, and the callback receives `NOT_LOADED` with "No interstitial is loaded". If the ad had been loaded and presented and show were requested again, the warning would be the same, but the code would be `ALREADY_SHOWN`.

Now take a page whose `showInterstitial()` throws an exception with the message "no activity". Today only the "Error showing interstitial" entry is written. Afterwards the callback also receives `SHOW_FAILED` and "no activity", and an exception with a null message yields "Show failed". I leave `isAdLoaded` as it is in this branch, as the current code does, because an exception does not prove that the ad is used up and the host may want to try again.

One ordering inside that branch needs care. The presented event could fire while `page.showInterstitial()` is still running, and the call could throw afterwards. The adapter would then be told that the ad was shown and also that showing it failed. Checking `isAdPresented` in the catch block avoids this: once the ad counts as presented, the exception is only logged.

After a destroy there is no callback to report to, so the reporting method returns when `currentAdEventCallback` is null and the existing warning remains the only trace. That also means `isAdPresented` needs no reset on destroy, since it only affects reports to a callback and each load that installs a callback clears the flag. The null page branch reports `NOT_LOADED` too, which keeps every early exit consistent. I replace the `let` and elvis chain with a plain null check there, because the trailing `Unit` becomes awkward once each branch does two things.

Nothing changes for the code that creates the plugin: `TBLTopOnPlugin(plugin)` still takes the same single argument. The page may also have ways of failing to show that neither throw nor raise an event this class handles. Those stay unreported, and whether they exist still has to be checked against the page's own behaviour.

Tests should use a callback class with a public `onInterstitialShowFailed` and drive the main looper. They should pin `NOT_LOADED` before fill, `ALREADY_SHOWN` after the presented event, and `SHOW_FAILED` with the exception's message when the page throws. A throw after presentation should produce only the shown event. A late presented event from an earlier page should still give `NOT_LOADED` for the new load. Finally, a callback without the method should go through a refused show without any invocation or exception.

@@ -6,7 +6,9 @@
  * posted to the main looper. Results return through a listener that reflectively calls
  * String-parameter methods on the ad event callback given with the latest load. The current
  * callback, page, loaded flag and load generation are replaced by each load and cleared by
- * destroy, and show proceeds only after a load has reported fill.
+ * destroy, and show proceeds only after a load has reported fill. A show request that cannot put
+ * the ad on screen is reported from showInterstitial itself, not from the listener, and only to
+ * callbacks that declare the optional method onInterstitialShowFailed.
  */
 package com.cyratra.android.plugins.topon
 
@@ -50,6 +52,11 @@
 private const val ON_INTERSTITIAL_CLICKED_METHOD_NAME = "onInterstitialClicked"
 private const val ON_INTERSTITIAL_SHOWN_METHOD_NAME = "onInterstitialShown"
 private const val ON_INTERSTITIAL_CLOSED_METHOD_NAME = "onInterstitialClosed"
+/**
+ * Optional, unlike the names above: a callback that does not declare it with two String
+ * parameters (error code, message) is simply not told about failed show requests.
+ */
+private const val ON_INTERSTITIAL_SHOW_FAILED_METHOD_NAME = "onInterstitialShowFailed"
 
 // Error codes
 private const val ERROR_INIT = "INIT_ERROR"
@@ -57,6 +64,19 @@
  * Used only when the listener reports a load failure from the SDK.
  */
 private const val ERROR_LOAD_FAILED = "LOAD_FAILED"
+/**
+ * Show was requested while no ad was available: nothing loaded yet, or the load failed.
+ */
+private const val ERROR_NOT_LOADED = "NOT_LOADED"
+/**
+ * Show was requested again for an ad that was already presented. The ad may still be on screen,
+ * so this does not mean that its presentation failed.
+ */
+private const val ERROR_ALREADY_SHOWN = "ALREADY_SHOWN"
+/**
+ * The page threw while showing a loaded ad.
+ */
+private const val ERROR_SHOW_FAILED = "SHOW_FAILED"
 
 /**
  * Main plugin class for bridging Taboola SDK with TopOn mediation.
@@ -100,6 +120,14 @@
      */
     @Volatile
     private var isAdLoaded: Boolean = false
+
+    /**
+     * Set true when the ad of the current load generation is presented, and cleared on load
+     * start. It only selects what a failed show request reports to the callback, and every load
+     * that installs a callback clears it, so destroy does not need to.
+     */
+    @Volatile
+    private var isAdPresented: Boolean = false
 
     // Incremented per load request so listeners of earlier pages can tell they are outdated.
     private var loadGeneration: Int = 0
@@ -309,6 +337,7 @@
             // Reset state and swap in the callback for this load request
             currentAdEventCallback = adEventCallback
             isAdLoaded = false
+            isAdPresented = false
             // Incremented before createInterstitialListener captures it: the first load's listener
             // holds 1, the second's 2, so a late event from the first sees 1 != 2 and is dropped.
             loadGeneration++
@@ -391,10 +420,16 @@
             }
 
             /**
-             * Clearing the flag means a second show is refused until another load reports fill;
-             * presentation, dismiss and click skip the generation check.
+             * Clearing the loaded flag means a second show is refused until another load reports
+             * fill. Presentation, dismiss and click are forwarded without a generation check;
+             * only isAdPresented is guarded by one, since it describes the current load's ad.
              */
             override fun onInterstitialPresented() {
+                // Set before isAdLoaded is cleared, so a show request that sees no loaded ad also
+                // sees why.
+                if (generation == loadGeneration) {
+                    isAdPresented = true
+                }
                 isAdLoaded = false
                 TBLLogger.d(TAG, "onInterstitialPresented — Taboola SDK reported impression; forwarding to adapter")
                 invokeCallback(ON_INTERSTITIAL_SHOWN_METHOD_NAME)
@@ -413,27 +448,73 @@
     }
 
     /**
-     * The loaded check runs when the post executes, not when show is requested.
+     * The loaded check runs when the post executes, not when show is requested. Every request
+     * that ends without showing the ad is passed to [reportShowFailure].
      */
     private fun showInterstitial() {
         // Ensure show runs on main thread
         mainHandler.post {
             if (!isAdLoaded) {
                 TBLLogger.w(TAG, "Cannot show interstitial - ad not loaded")
+                // Presentation clears isAdLoaded too, so a repeated show of the same ad ends here
+                // and gets its own code.
+                if (isAdPresented) {
+                    reportShowFailure(ERROR_ALREADY_SHOWN, "The loaded interstitial was already presented")
+                } else {
+                    reportShowFailure(ERROR_NOT_LOADED, "No interstitial is loaded")
+                }
                 return@post
             }
 
-            taboolaPage?.let { page ->
-                try {
-                    TBLLogger.d(TAG, "Showing interstitial")
-                    page.showInterstitial()
-                } catch (e: Exception) {
-                    TBLLogger.e(TAG, "Error showing interstitial: ${TBLExceptionUtils.getErrorMessage(e)}")
-                }
-                // Returning Unit keeps the let result non-null, so the elvis branch logs only when
-                // taboolaPage is null.
-                Unit
-            } ?: TBLLogger.e(TAG, "Cannot show interstitial - page not initialized")
+            val page = taboolaPage
+            if (page == null) {
+                TBLLogger.e(TAG, "Cannot show interstitial - page not initialized")
+                reportShowFailure(ERROR_NOT_LOADED, "Interstitial page is not initialized")
+                return@post
+            }
+
+            try {
+                TBLLogger.d(TAG, "Showing interstitial")
+                page.showInterstitial()
+            } catch (e: Exception) {
+                TBLLogger.e(TAG, "Error showing interstitial: ${TBLExceptionUtils.getErrorMessage(e)}")
+                // If the presented event fired before the exception, the adapter already knows the
+                // ad as shown and must not receive a failure for it as well.
+                if (!isAdPresented) {
+                    reportShowFailure(ERROR_SHOW_FAILED, e.message ?: "Show failed")
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a failed show request to the current ad event callback, provided that the callback
+     * declares [ON_INTERSTITIAL_SHOW_FAILED_METHOD_NAME].
+     */
+    private fun reportShowFailure(errorCode: String, message: String) {
+        // After destroy there is nobody left to tell; the caller has already logged the failure.
+        val callback = currentAdEventCallback ?: return
+
+        // Checked up front because a missing method is legitimate here, whereas invokeCallback
+        // treats it as an error.
+        if (!hasStringMethod(callback, ON_INTERSTITIAL_SHOW_FAILED_METHOD_NAME, 2)) {
+            TBLLogger.d(TAG, "Callback has no $ON_INTERSTITIAL_SHOW_FAILED_METHOD_NAME, not reporting $errorCode")
+            return
+        }
+
+        invokeCallback(ON_INTERSTITIAL_SHOW_FAILED_METHOD_NAME, errorCode, message)
+    }
+
+    /**
+     * Returns true if the target has a public method of that name taking exactly
+     * [parameterCount] String parameters.
+     */
+    private fun hasStringMethod(target: Any, methodName: String, parameterCount: Int): Boolean {
+        return try {
+            target.javaClass.getMethod(methodName, *Array(parameterCount) { String::class.java })
+            true
+        } catch (e: NoSuchMethodException) {
+            false
         }
     }
 
